Today the only way to call the API without the stored Bearer token is the third `getService` overload. That overload also switches to plain Gson without the app's request and response adapters, and it cuts the read timeout to a third. An endpoint that needs the app's serialisation but must not receive the user's token, such as a public lookup made while logged in, has no suitable client. Service methods should be able to declare, per endpoint, that the token is left off. The marker they use must never reach the server, whichever overload built the service. Users declare it with `SKIP_AUTHORIZATION_HEADER`.

The first two overloads build an OkHttp client whose `interceptors()` override appends an anonymous interceptor. For every request, that interceptor reads `Token.getStoredToken()` once. If both the token and its access token are non-null, it rebuilds the request with `addHeader("Authorization", "Bearer " + token)`. The decision depends only on whether a token is stored, never on the request. So once the user is logged in, every call through these services carries the token. The one escape is the third overload, which has no token interceptor at all. It also drops the `ResponseDeserializer`/`RequestSerializer` hierarchy adapters in favour of `GsonConverterFactory.create()`, and it returns `1000 * 20` from `readTimeoutMillis()` instead of `1000 * 60`. Choosing "no token" therefore also changes how bodies are written and read. That is the gap.

The decision belongs with the endpoint, because the endpoint knows whether it should see the user's credentials. Retrofit already lets a service method declare headers. I want a marker header that a method can declare and the token interceptor can read. I'll add `public static final String SKIP_AUTHORIZATION_HEADER = "X-Skip-Authorization"`. A method can write `@Headers(RetrofitSingleton.SKIP_AUTHORIZATION_HEADER + ": true")`, which is a compile-time constant and so allowed in an annotation. Only the presence of the header counts, and its value is ignored. A `@Header(RetrofitSingleton.SKIP_AUTHORIZATION_HEADER)` parameter probably also works as a per-call switch, since Retrofit leaves out header parameters whose value is null.

I considered two alternatives. One is a fourth overload: "adapters but no token". It would freeze the choice per service rather than per endpoint, and it would add a fourth copy of an already triplicated client. The other is a boolean on `getService`. The existing `ods` flag in the third overload is never read, and I'd rather not guess at its meaning or reuse it. A request-level marker needs no new overload, and every existing call, such as `getService(callback)` or `getService(retrofitCallback, false)`, compiles and behaves as before.

The marker is internal and must not travel to the server. Each token interceptor checks `chain.request().header(SKIP_AUTHORIZATION_HEADER)` first. If the header is present, the interceptor proceeds at once with the marker removed and adds no token. The removal goes through a small private helper, `withoutSkipMarker`, so both overloads strip it the same way. OkHttp's `header` and `removeHeader` are case-insensitive, and `removeHeader` drops every occurrence, so a marker declared twice is fully removed.

The third overload needs attention as well. It has no token interceptor, so a marked method called through it would send `X-Skip-Authorization: true` to the server unchanged. I'll give that client a small interceptor, placed before the `ConnectivityInterceptor`, that only strips the marker. Unmarked requests pass it unchanged, so its current behaviour, timeout and Gson stay as they are.

An example shows the effect. Take a stored access token "abc" and a method marked with the header. Today, through `getService(callback)`, the request goes out with both `X-Skip-Authorization: true` and `Authorization: Bearer abc`. With the change it goes out with neither. An unmarked method under the same token still gets `Authorization: Bearer abc`, exactly as now. With no stored token, an unmarked request is still sent as the fallback copy. Through the third overload, a marked request today leaks the marker; afterwards it arrives with no extra headers.

Some comments become inaccurate and need mending. The `OnRequestListener` javadoc says the listener sees the request exactly as Retrofit built it, without the Bearer header. That stays true, but it should now say that the request may still carry the marker, since `newCall` runs before any interceptor. `DefaultRetrofitCallback` implements that listener and might inspect the request, so callers should know this. In the first overload, the comment before the `ConnectivityInterceptor` says it runs on a request that already carries the header. That is no longer so for marked requests, and it never was without a token, so I'll qualify it. The third overload's comment says only the connectivity check is added, which becomes false. The file's opening summary should also mention the marker, since it describes what each overload adds.

I'm leaving the rest alone. The unused `HttpLoggingInterceptor` locals, the `MAIN_THREAD` executor, the base URL handling and the timeouts stay as they are. The Authorization format is unchanged, so nothing the server relies on moves. The duplicated token interceptor in the first two overloads keeps its shape; the early return is inserted at the top of each copy, so both behave identically.

A test should run a MockWebServer behind `getService(null)`, with a stored token and a service method carrying the marker. It should assert that the recorded request has neither `Authorization` nor `X-Skip-Authorization`. A second case should assert that an unmarked method still arrives with `Authorization: Bearer <token>`. A third should use `getService(null, false)` with a marked method and check that the marker is stripped there too. A fourth should call through the base-URL overload to make sure both token interceptor copies behave alike.

@@ -5,7 +5,8 @@
  * are delivered on the main thread through MAIN_THREAD. The first two overloads add the stored
  * Bearer token and a connectivity check and use a Gson with the app's request and response
  * adapters; the second also takes a base URL. The third omits the token, uses plain Gson and has a
- * shorter timeout.
+ * shorter timeout. A request whose service method declares SKIP_AUTHORIZATION_HEADER is sent
+ * without the token by every overload, and the marker header itself never reaches the server.
  */
 package com.velrarex.common.util.retrofit;
 
@@ -40,8 +41,22 @@
             command -> new android.os.Handler(android.os.Looper.getMainLooper()).post(command);
 
     /**
+     * Header that a RetrofitService method may declare, for example with
+     * {@code @Headers(RetrofitSingleton.SKIP_AUTHORIZATION_HEADER + ": true")}, to be sent
+     * without the stored Bearer token by the clients that normally add it. Only its presence
+     * counts; the value is ignored. Every client removes it before the request leaves.
+     */
+    public static final String SKIP_AUTHORIZATION_HEADER = "X-Skip-Authorization";
+
+    /** Copy of the request with every SKIP_AUTHORIZATION_HEADER removed. */
+    private static Request withoutSkipMarker(Request request){
+        return request.newBuilder().removeHeader(SKIP_AUTHORIZATION_HEADER).build();
+    }
+
+    /**
      * Called from newCall with the request exactly as Retrofit built it, so it lacks the Bearer
-     * header that the interceptor adds later.
+     * header that the interceptor adds later and still carries SKIP_AUTHORIZATION_HEADER if the
+     * service method declares it.
      */
     public interface OnRequestListener{
         void onRequest(Request request);
@@ -85,6 +100,12 @@
                 interceptors.add(new Interceptor(){
                     @Override
                     public okhttp3.Response intercept(Interceptor.Chain chain) throws IOException{
+                        // A request marked with SKIP_AUTHORIZATION_HEADER goes out without the
+                        // token, whatever is stored; the marker itself is stripped so the server
+                        // never sees it.
+                        if (chain.request().header(SKIP_AUTHORIZATION_HEADER) != null){
+                            return chain.proceed(withoutSkipMarker(chain.request()));
+                        }
                         // Fallback when no token is found: an unchanged copy of the incoming
                         // request.
                         Request request = chain.request().newBuilder().build();
@@ -108,7 +129,8 @@
                     }
                 });
                 // Added after the token interceptor, so it runs second, on a request that already
-                // carries the header.
+                // carries the header whenever one was added (a token is stored and the request
+                // was not marked with SKIP_AUTHORIZATION_HEADER).
                 interceptors.add(new ConnectivityInterceptor(MyApplication.getContext()));
                 return interceptors;
             }
@@ -164,6 +186,9 @@
                 interceptors.add(new Interceptor(){
                     @Override
                     public okhttp3.Response intercept(Interceptor.Chain chain) throws IOException{
+                        if (chain.request().header(SKIP_AUTHORIZATION_HEADER) != null){
+                            return chain.proceed(withoutSkipMarker(chain.request()));
+                        }
                         Request request = chain.request().newBuilder().build();
                         // Read once: a log-out on the main thread may clear it meanwhile.
                         Token stored = Token.getStoredToken();
@@ -208,8 +233,8 @@
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
 
-        // Client without the token interceptor: only the connectivity check is added, so requests
-        // carry no Bearer header.
+        // Client without the token interceptor: only a marker-stripping step and the connectivity
+        // check are added, so requests carry no Bearer header.
         OkHttpClient okHttpClient = new OkHttpClient(){
 
             @Override
@@ -229,6 +254,18 @@
             @Override
             public List<Interceptor> interceptors() {
                 List<Interceptor> interceptors = new ArrayList<>(super.interceptors());
+                // This client never adds a token, but a marked request must still not send
+                // SKIP_AUTHORIZATION_HEADER to the server.
+                interceptors.add(new Interceptor(){
+                    @Override
+                    public okhttp3.Response intercept(Interceptor.Chain chain) throws IOException{
+                        Request request = chain.request();
+                        if (request.header(SKIP_AUTHORIZATION_HEADER) != null){
+                            request = withoutSkipMarker(request);
+                        }
+                        return chain.proceed(request);
+                    }
+                });
                 interceptors.add(new ConnectivityInterceptor(MyApplication.getContext()));
                 return interceptors;
             }
